The signed-in account's block list can only be fetched as a one-off result. A screen that already shows it stays wrong after someone is blocked or unblocked elsewhere in the app, until it asks again.

Let screens observe the block list, as they can the friend list. After the first load it should follow every successful block and unblock, even if a load overlaps one; such a load should also return the up-to-date list. When the current list is unknown, observers should be told so rather than shown an outdated one. Nothing may carry over after logout. A block may re-read the list once it has been loaded.

Today `loadBlockList` calls `api.blockList()`, maps each item to a `User` and returns the result. The repository keeps nothing from that call. `blockFriend` and `unblockFriend` do their server call through `mutateFriends` and then call `refreshFriends()`, which is about friends, so no step there concerns the block list at all.

That hurts because the two sides live in different places. `FriendDetailViewModel` is where blocking and unblocking happen, while a screen that shows the block list only has the value it once received. Suppose such a screen has loaded users 7 and 9, and user 9 is then unblocked from the detail page. The screen keeps showing 7 and 9 until something makes it call `loadBlockList` again, and nothing tells it that it should.

The friend list already solves this with `observeFriends()`, so a matching `observeBlockList()` is the natural shape. The friend list is backed by Room, though, and I do not want to do the same here. A table for blocked users would mean a schema change and a migration, which is a lot of weight for a list that is small and always available from the server. A `MutableStateFlow` in the repository is enough, and the cost is that the list is unknown again after a process restart.

The flow has to tell "no list known" apart from "nobody is blocked". An empty list is a legitimate answer from the server, so I emit null for the first case. Collecting the flow sends no request. A screen still calls `loadBlockList` once, keeps its error handling there, and receives later changes through the flow.

The delicate part is ordering. A read may start before an unblock and finish after it, and its answer then still contains the unblocked user. If I stored every answer blindly, that late one would undo a correct update. So the state carries a revision that each successful block or unblock increments. `loadBlockList` captures the revision before the request, and `publishBlockList` stores the answer only if the revision is still the same.

I considered reusing `friendRevision`, since `mutateFriends` already bumps it. However, it also moves for mutations that have nothing to do with blocking, such as a changed remark, and that would reject perfectly good block lists. Keeping the revision inside the same state object has a further advantage: the comparison and the store happen in a single `compareAndSet`, so an unblock cannot slip in between them.

When an answer is rejected because the revision has moved, returning it would hand the caller an outdated list and could leave observers at null after a successful load. `loadBlockList` therefore reads again in that case. With the example, a load captures revision 2 and the server answers with 7 and 9. The unblock of 9 then raises the revision to 3. Under the present lines the caller gets 7 and 9. Under the new ones the publication is refused, and the second read returns only 7. Another repeat needs another block or unblock during the read, so this cannot spin on its own.

Unblocking needs no extra request. The user simply has to disappear, so `unblockFriend` filters that id out of the held list and increments the revision in the same update. I do this before `refreshFriends()`, because an exception from the friend reload ends the method early, while the unblock itself has already succeeded on the server.

Blocking is different, because the new entry needs a name, an avatar and an account state that `blockFriend` does not have. I could build an entry from the local friend row, but the blocked person need not be a friend, and the block list prefers `remark` for the nickname, so a locally built entry could differ from the server's. Reading the list again is the dependable way. I do it only when a list is already held, so an app session that never opens the block list sends no additional request. When one is held, `blockFriend` takes one more round trip before the friend list reload.

That extra read can fail or be cancelled after the block has gone through. It must not turn a successful block into a failure, and the old list must not linger without the person just blocked. `loadBlockList` already wraps ordinary exceptions in a `Result`, so I only look at whether it succeeded. A `finally` block covers cancellation as well: if the reload did not succeed and the held list lacks the blocked id, the list becomes null. With 7 and 9 held and user 12 blocked, observers end up either with the server's fresh list or with null, but not with 7 and 9 presented as complete.

A login switch needs care too. `publishBlockList` refuses to store anything when the uid or token differs from the values captured before the request, and `loadBlockList` does not repeat the read in that situation. It returns what it read, exactly as it does now, so one account's caller is not handed a second read made for another. The state also records its owner, and `observeBlockList` yields null when that owner is not the current uid.

`clearSession` replaces the state with an empty one under a higher revision. That tells anyone still collecting that the list is gone, and it makes a read that started before the logout fail the revision comparison. `AppContainer` already calls `clearSession`, so no new wiring is needed. Its comment has to mention the block list, and the description at the top of the file should say that this list lives in memory only.

Some things stay outside this change. A failed plain `loadBlockList` leaves the held list alone, since a network error says nothing about who is blocked. A remark changed on a blocked user appears only after the next load, and so does a block made on another device. A block request that times out although the server applied it is reported as a failure today, and the held list is equally unaware of it until it is loaded again.

Tests should pin down the sequences rather than the mapping, which is unchanged. The flow should start at null, emit the list after a load, and drop user 9 after unblocking 9 without another `api.blockList()` call. A load held open across an unblock should return and publish the second answer. A block with no list loaded should not read the list, while a block whose reload fails should still return success and leave null. Finally, `clearSession` should bring the flow back to null, and a failed block or unblock should leave the held list as it was.

@@ -6,7 +6,9 @@
  * reload, and refreshFriendsLocked writes the server list locally only if neither the session nor
  * the revision moved while it worked. Many steps compare the uid and token captured at the start
  * with the current session and end with CancellationException when they differ. Methods returning
- * Result rethrow cancellation and wrap other exceptions as failures.
+ * Result rethrow cancellation and wrap other exceptions as failures. The block list is not stored
+ * in Room: the last loaded list is held in memory for observeBlockList and follows blockFriend
+ * and unblockFriend.
  */
 package com.telbenex.im.data.repository
 
@@ -39,7 +41,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
@@ -65,6 +70,17 @@
      */
     internal val friendRevision = AtomicLong()
     /**
+     * users is null while no current block list is known, which differs from an empty list. The
+     * revision moves with every successful block or unblock and on logout, so a list read before
+     * such a change is recognised as outdated.
+     */
+    private data class BlockListState(
+        val revision: Long = 0L,
+        val owner: Long = 0L,
+        val users: List<User>? = null
+    )
+    private val blockListState = MutableStateFlow(BlockListState())
+    /**
      * Because the revision is part of the key, a reload started for one revision is never handed
      * to a caller waiting on another.
      */
@@ -114,6 +130,59 @@
         return LocalDatabaseObserver.observe {
             databaseProvider().friendDao().observeFriends(sessionManager.uid).map { friends ->
                 friends.map { it.toDomain() }
+            }
+        }
+    }
+
+    /**
+     * The signed-in account's block list as last loaded, kept current by blockFriend and
+     * unblockFriend. Emits null while no current list is known. Collecting sends no request, so
+     * loadBlockList has to run once to fill it.
+     */
+    fun observeBlockList(): Flow<List<User>?> {
+        return blockListState.map { state ->
+            state.users?.takeIf { state.owner == sessionManager.uid }
+        }.distinctUntilChanged()
+    }
+
+    // Returns false without storing anything when the session or the block revision moved since
+    // the list was requested.
+    private fun publishBlockList(
+        owner: Long,
+        token: String?,
+        revision: Long,
+        users: List<User>
+    ): Boolean {
+        while (true) {
+            val current = blockListState.value
+            if (owner != sessionManager.uid ||
+                token != sessionManager.token ||
+                revision != current.revision
+            ) {
+                return false
+            }
+            if (blockListState.compareAndSet(current, current.copy(owner = owner, users = users))) {
+                return true
+            }
+        }
+    }
+
+    // The new entry's name and avatar come from the server, so the list is read again, but only
+    // when one is already held.
+    private suspend fun addToBlockList(friendId: Long) {
+        blockListState.update { it.copy(revision = it.revision + 1) }
+        if (blockListState.value.users == null) return
+        var reloaded = false
+        try {
+            reloaded = loadBlockList().isSuccess
+        } finally {
+            // After a failed or cancelled reload, a list that lacks the blocked user is dropped
+            // instead of being shown as current.
+            if (!reloaded) {
+                blockListState.update { state ->
+                    if (state.users?.any { it.userId == friendId } == true) state
+                    else state.copy(users = null)
+                }
             }
         }
     }
@@ -388,26 +457,36 @@
 
     suspend fun loadBlockList(): Result<List<User>> {
         return try {
+            // Captured before the request so an answer overtaken by a block, an unblock or a
+            // login switch is not published.
+            val owner = sessionManager.uid
+            val token = sessionManager.token
+            val revision = blockListState.value.revision
             val response = api.blockList()
             if (!response.isSuccessful || response.body()?.isSuccess != true) {
                 return Result.failure(Exception(response.body()?.displayMessage ?: "黑名单加载失败"))
             }
-            Result.success(
-                response.body()?.data?.asObjectList().orEmpty().mapNotNull { item ->
-                    val id = item.longOrZero("userId", "user_id", "friendId", "friend_id")
-                    if (id <= 0L) return@mapNotNull null
-                    val blockedState = item.memberAccountState(null, null)
-                    User(
-                        userId = id,
-                        username = item.stringOrNull("username", "phone").orEmpty(),
-                        nickname = item.stringOrNull("remark", "nickname", "name", "username") ?: "用户",
-                        avatar = item.stringOrNull("avatar"),
-                        userStatus = blockedState.status,
-                        userDeleted = blockedState.deleted,
-                        remark = item.stringOrNull("remark")
-                    )
-                }
-            )
+            val users = response.body()?.data?.asObjectList().orEmpty().mapNotNull { item ->
+                val id = item.longOrZero("userId", "user_id", "friendId", "friend_id")
+                if (id <= 0L) return@mapNotNull null
+                val blockedState = item.memberAccountState(null, null)
+                User(
+                    userId = id,
+                    username = item.stringOrNull("username", "phone").orEmpty(),
+                    nickname = item.stringOrNull("remark", "nickname", "name", "username") ?: "用户",
+                    avatar = item.stringOrNull("avatar"),
+                    userStatus = blockedState.status,
+                    userDeleted = blockedState.deleted,
+                    remark = item.stringOrNull("remark")
+                )
+            }
+            val published = publishBlockList(owner, token, revision, users)
+            // Within the same session only a moved revision prevents publishing, so the list just
+            // read may be outdated and is read again.
+            if (!published && owner == sessionManager.uid && token == sessionManager.token) {
+                return loadBlockList()
+            }
+            Result.success(users)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -469,6 +548,8 @@
             // the list so the local rows follow the server.
             val response = mutateFriends { api.blockFriend(friendId) }
             if (response.isSuccessful && response.body()?.isSuccess == true) {
+                // Done first so a failing friend refresh cannot leave the block list outdated.
+                addToBlockList(friendId)
                 refreshFriends()
                 Result.success(response.body()?.data ?: response.body()?.displayMessage.orEmpty())
             } else {
@@ -486,6 +567,14 @@
             // Mirrors blockFriend: the revision bump comes first and the refresh follows success.
             val response = mutateFriends { api.unblockFriend(friendId) }
             if (response.isSuccessful && response.body()?.isSuccess == true) {
+                // Removing an entry needs no data from the server, so the held list is changed
+                // directly.
+                blockListState.update { state ->
+                    state.copy(
+                        revision = state.revision + 1,
+                        users = state.users?.filterNot { it.userId == friendId }
+                    )
+                }
                 refreshFriends()
                 Result.success(response.body()?.data ?: response.body()?.displayMessage.orEmpty())
             } else {
@@ -624,10 +713,11 @@
     }
 
     /**
-     * On logout: drops the friend reads cached for the session that ended and makes a refresh
-     * still running for it discard its result.
+     * On logout: drops the friend reads and the block list held for the session that ended and
+     * makes a refresh still running for it discard its result.
      */
     suspend fun clearSession() {
+        blockListState.update { BlockListState(revision = it.revision + 1) }
         friendRevision.incrementAndGet()
         listRefresh.invalidate()
         detailCache.invalidate()
